When saving a colony loss fails partway, the loss may already be recorded even though the hive or colony was not updated. The user sees the error toast and taps save again, and a second loss entry is stored for the same colony. One loss should give one entry however many attempts it takes, and a repeated save should finish only what is still missing, even if the screen was recreated after the failure. Once the loss is recorded, its date and reason should no longer look changeable, because later choices would not be stored.

The save thread builds an ActionColonyLoss, unlinks the hive, sets the colony to state 0, and then chains addColonyLoss, updateHive and updateColony with &&. The chain stops at the first failure, and writes that already succeeded stay in place. That is reasonable for one attempt. The trouble starts with the second attempt, because nothing remembers how far the first one got.

The id makes it worse. Each run of the thread sets "action-died-" plus a fresh random UUID, so "each loss gets a new id" really means that each tap gets a new id. A retry after a partial failure therefore looks to the storage like a completely separate loss.

Take a save where addColonyLoss returns true and updateHive returns false. Today the first tap stores an entry, say "action-died-A", and shows the error toast. The user does the natural thing and taps again. The thread generates "action-died-B", stores it, and then updates the hive and colony. The colony now has two recorded losses, and the screen reports success.

With the new behaviour the first tap stores "action-died-A" and moves nextStep from STEP_ENTRY to STEP_HIVE. The failing updateHive leaves it there. The second tap skips addColonyLoss, calls updateHive, then updateColony, and ends at STEP_DONE with one entry. If instead only updateColony fails the first time, nextStep is STEP_COLONY and the second tap makes exactly one write, where today it makes all three.

The cheapest alternative is to reorder the chain so that the entry goes last. Clearing the colony id and setting state 0 can be repeated harmlessly, so a retry would then add the entry only after the other two had worked. I reject it because of the user who does not retry. With the entry first, giving up leaves a recorded loss and a hive that is still linked, which is at least explicable. With the entry last, giving up can leave an empty hive and no record of why. The present order is the better one to keep.

Undoing the entry on failure is the other option. It needs a delete operation on the storage that I would have to check for, and the undo is itself a write that can fail at the very moment when writes are failing. Going forward from the first missing step needs only the three calls the screen already makes.

One integer is enough to hold the progress because the writes are strictly ordered. Separate flags for entry and hive would allow combinations that can never happen, such as hive written but entry missing. The step advances only after its write returns true, so a false result always leaves the same step pending. The field is volatile because the worker thread advances it while the main thread reads it for saved state and for the pickers.

The entry id moves to a field that is set once per fragment instance. This matters even when the entry itself is the step that failed: the next attempt offers the same id instead of inventing another. If a write is stored but still reports failure, the storage at least gets the chance to recognise the entry. Whether addColonyLoss treats a repeated id as an overwrite still has to be checked, and I do not rely on it. Opening the screen anew for another loss creates a new instance and so a new id.

Skipping the entry on a retry raises a question about the pickers. After the entry is stored, the user could choose a different date or reason, tap save, and be told it was saved while the new choice was dropped. Storing the entry again would bring the duplicate back, and I know of no update call for it that this screen uses. So the honest answer is to take the pickers away once the entry is written. I make them invisible rather than gone, so that the save button probably keeps its place in the layout. If the entry itself failed, the pickers stay, and the next attempt reads them afresh.

Progress kept only in fields would be lost when the activity is recreated, for instance by a rotation after the error toast. The new instance would start at STEP_ENTRY with a new id, and the duplicate would be back. So onSaveInstanceState puts the id and the step into the bundle. I restore them in onCreate and not in onCreateView, because they belong to the instance and not to its view. onCreateView then only has to hide the pickers if the restored step is past the entry.

One gap stays open. If the activity is recreated while the worker thread is still writing, the bundle holds the step as it was at that moment, and the old instance may advance afterwards without the new one knowing. The new screen would then offer the entry again, but under the same id, so the outcome depends on how the storage handles it. Closing that fully means moving the save out of the fragment, which is a much larger job than this problem calls for.

A restored STEP_DONE needs no special handling. None of the three conditions match, writePendingSteps returns true without writing anything, and the ordinary success path shows the dialog and goes back to the overview. I also keep fetching both objects and changing them in memory before the first write, as happens now. On a retry this repeats assignments with the same values, so it costs nothing.

The first attempt looks the same to the user. The write order, the stored field values, the id format and both toasts remain, and a save that works first time makes the same three calls. The visible differences come only after a failure that happens once the entry is stored: the pickers disappear, and the next save is shorter. The failure handler passes getView() to the hiding method, which accepts null because the view may be gone by the time the posted work runs.

Tests should pin down the call counts against a storage whose results can be scripted. With updateHive failing once, two saves should give one addColonyLoss, two updateHive and one updateColony. With updateColony failing once, the counts should be one, one and two. With addColonyLoss failing once, both attempts should carry the same id and the pickers should remain visible. A last case should recreate the fragment after a hive failure and check that the pickers are hidden and that saving adds no second entry.

@@ -4,7 +4,8 @@
  * That thread clears the hive's colony id and sets the colony state to 0, then writes the entry,
  * the hive and the colony through the Storage singleton, in that order. On success it shows a
  * dialog and a toast and pops back to the hive overview. On failure it dismisses the loading
- * dialog and shows an error toast.
+ * dialog and shows an error toast. The screen remembers which writes went through, so the next
+ * save carries on with the first missing one instead of recording the same loss twice.
  */
 package ch.zalvorio.hivemanager.Actions;
 
@@ -35,6 +36,25 @@
 import java.util.UUID;
 
 public class ActionColonyLossFragment extends Fragment {
+    private static final String STATE_ENTRY_ID = "colonyLoss_entryId";
+    private static final String STATE_NEXT_STEP = "colonyLoss_nextStep";
+
+    // The writes of one loss, in the order they are made.
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_HIVE = 1;
+    private static final int STEP_COLONY = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Id of the loss recorded by this screen. It is "action-died-" followed by a random UUID and
+     * stays the same for every save attempt.
+     */
+    private String entryId = "action-died-" + UUID.randomUUID().toString();
+    /**
+     * First write that has not succeeded yet. The save thread advances it, the main thread reads it.
+     */
+    private volatile int nextStep = STEP_ENTRY;
+
     /**
      * Host activity, stored in onAttach. onCreateView uses it to build both dialogs, and the save
      * thread uses it to post UI work, so onAttach must run first.
@@ -56,6 +76,15 @@
     public void onAttach(Context myContext) {
         super.onAttach(myContext);
         this.mActivity = (Activity) myContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getString(STATE_ENTRY_ID, entryId);
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_ENTRY);
+        }
     }
 
     @Override
@@ -85,6 +114,11 @@
         // selected index and its text.
         lossReasonFragment.setValues(getResources().getString(R.string.reasonColonyLoss),
                 R.array.colonyLoss_reason_array);
+
+        // A recreated screen may belong to a loss whose entry is already stored.
+        if (nextStep != STEP_ENTRY) {
+            hidePickers(view);
+        }
 
         //save
         Button buttonSave = view.findViewById(R.id.colonyLoss_save_btn);
@@ -100,6 +134,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ID, entryId);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    /**
+     * Takes the date and reason away once the entry is stored, because a later choice would not
+     * be saved any more. Does nothing when the view is already gone.
+     */
+    private void hidePickers(View root) {
+        if(root == null){ return;}
+        root.findViewById(R.id.colonyLoss_datePicker).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.colonyLoss_reasonPicker).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the writes that are still missing, starting at nextStep. Stops at the first failure
+     * and returns false, so the next call tries that same write again. Writes that already
+     * succeeded stay in place and are not repeated.
+     */
+    private boolean writePendingSteps(ActionColonyLoss entry) {
+        // Both objects are changed in memory before any write: the hive is unlinked by
+        // clearing its colony id, and the colony is set to state 0.
+        Box hive = Storage.getInstance().getHive(hiveId);
+        Colony colony = Storage.getInstance().getColony(colonyId);
+        hive.setColonyId("");
+        colony.setState(0);
+
+        if (nextStep == STEP_ENTRY) {
+            if (!Storage.getInstance().addColonyLoss(entry)) { return false; }
+            nextStep = STEP_HIVE;
+        }
+        if (nextStep == STEP_HIVE) {
+            if (!Storage.getInstance().updateHive(hive)) { return false; }
+            nextStep = STEP_COLONY;
+        }
+        if (nextStep == STEP_COLONY) {
+            if (!Storage.getInstance().updateColony(colony)) { return false; }
+            nextStep = STEP_DONE;
+        }
+        return true;
+    }
+
     /**
      * Returns early when the fragment's view is already gone, for example after the user left
      * during a save. The pop is posted to the view because save() calls this from a background
@@ -118,8 +197,8 @@
     private void save() {
         new Thread(() ->  {
             ActionColonyLoss entry = new ActionColonyLoss();
-            // The id is "action-died-" followed by a random UUID, so each loss gets a new id.
-            entry.setId("action-died-" + UUID.randomUUID().toString());
+            // Every attempt on this screen records the same loss, so the id does not change.
+            entry.setId(entryId);
             entry.setTypeAction("died");
             entry.setColonyId(colonyId);
             entry.setUserId("");
@@ -128,19 +207,8 @@
             entry.setReason(lossReasonFragment.getSpinnerIntValue());
             entry.setReasonText(lossReasonFragment.getSpinnerValue());
 
-            // Both objects are changed in memory before any write: the hive is unlinked by
-            // clearing its colony id, and the colony is set to state 0.
-            Box hive = Storage.getInstance().getHive(hiveId);
-            Colony colony = Storage.getInstance().getColony(colonyId);
-            hive.setColonyId("");
-            colony.setState(0);
-
-            // && short-circuits. If adding the entry fails, neither the hive nor the colony is
-            // written. If the hive update fails, the colony is not written. Writes that already
-            // succeeded stay in place.
-            if (Storage.getInstance().addColonyLoss(entry) &&
-                    Storage.getInstance().updateHive(hive) &&
-                    Storage.getInstance().updateColony(colony)) {
+            // The entry is only written if no earlier attempt has stored it.
+            if (writePendingSteps(entry)) {
                 loadingDialog.dismissDialog();
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() ->
@@ -157,6 +225,10 @@
 
             } else if (mActivity != null) {
                 mActivity.runOnUiThread(() -> loadingDialog.dismissDialog());
+                // The entry went through but a later write did not.
+                if (nextStep != STEP_ENTRY) {
+                    mActivity.runOnUiThread(() -> hidePickers(getView()));
+                }
                 mActivity.runOnUiThread(() ->
                         Toast.makeText(getContext(),
                                 getResources().getString(R.string.savingErrorMsg),
